The member grid always shows every member of the group, and the add and delete cells come after the last one. In a large group that pushes the controls far down, and whatever sits below the grid goes with them. Let a screen call setMemberLimit on the adapter so that a long list is cut short. One extra cell should then say how many members are hidden and reveal them all when tapped, with the controls still at the end. The extra cell should never stand in for just one member. Screens that set no limit must look and behave as they do today.

The length of the grid today depends only on the list and the showControls flag. getCount returns items.size() plus two when showControls is set and plus one otherwise, and the class comment says each cell's kind is worked out from its position against that count. The controls therefore always sit behind the whole member list, however long it is. There is no setting that shortens the member part.

Take thirty members with showControls on. getCount gives 32, so members fill positions 0 to 29, the add cell is at 30 and the delete cell at 31. Someone who opens the screen only to add a person has to get past thirty avatars first. With a limit of ten I want ten members, one cell reading "+20", then add and delete: 13 cells, with the controls at 11 and 12. Tapping the "+20" cell brings back the full 32.

A caller could pass a shortened list instead, since the constructor and updateItems both take any list. That loses the number of hidden members, and every screen would have to keep the full list and wire up the expansion itself. The adapter already decides which position is a member and which is a control, so the cut belongs here, worked out from the full list it holds.

I make the limit a setter and leave the constructor alone. The presenter builds the adapter with four arguments, the last being the view's edit mode, and hands it to setMemberAdapter. That call keeps compiling and gets the same grid, because the limit starts at zero and zero means no limit. I treat negative values the same way, as there is no sensible reading of a negative number of members. Nothing changes on any screen until its owner calls setMemberLimit, and setMemberAdapter is the natural place to do that.

The threshold needs care. If the grid collapsed as soon as the list was longer than the limit, eleven members with a limit of ten would show ten avatars and a "+1" cell. That takes exactly the room the eleventh avatar would have taken and hides a person for nothing. So the grid collapses only when at least two members would be hidden. With a limit of ten and controls on, eleven members give 13 cells and no overflow cell, while twelve members also give 13 cells, the eleventh of them reading "+2". I write the test as a subtraction, items.size() - memberLimit > 1, so that a very large limit cannot overflow the way adding one to it would.

I compute the collapsed state on demand and do not store a cut copy of the list. The adapter keeps a reference to the caller's list, and a caller may change that list in place and ask for a redraw. A stored sublist would go stale in that case, while a check against items.size() is right each time. The cost is a few comparisons per cell, which is nothing beside binding a view.

In getView the new branch goes just ahead of the member branch. When the grid is collapsed, the overflow cell is at position memberLimit and the controls follow it, so the control positions counted back from getCount never meet it. When the grid is not collapsed the branch cannot be taken, because its condition includes the collapsed check. Member cells keep their existing branch, and every position that reaches it is a valid index into the list.

The convert view may have been any kind of cell before, so the overflow branch sets everything it depends on: the text, the hidden badge, the image and the click listener. For the picture I use the platform's own ic_menu_more drawable, which avoids adding a resource, and the count goes into the text view that otherwise holds the nickname. One thing remains as a possible wrinkle: an avatar load still running for a recycled image view could finish after the icon is set. The cells that show a fixed icon are probably exposed to the same thing, so I leave it out of this change.

getItem needs attention as well. It returns items.get(position), so asking for a control position today fails with an index error from the list, because that position lies past the end. In a collapsed grid the overflow and add positions, and the delete position when more than two members are hidden, would be valid indexes into the full list, and the method would quietly return a hidden member who is not in that cell. A long press handler that trusted it would act on the wrong person. I therefore throw IndexOutOfBoundsException for any position past the shown members while collapsed, which is the same kind of failure as before. Without a collapse the call goes straight to the list as it does now.

Expansion is a flag on the adapter. updateItems leaves it alone, so a refresh through that method does not fold the grid while the user is reading it; the limit also applies to the new list if the grid has not been expanded. Setting the limit again clears the flag, which gives a screen a way to fold the grid back. A newly built adapter naturally starts collapsed once it is given a limit, so a screen whose presenter makes a new adapter after each load will fold again. I think that is acceptable for a first version.

The number in the cell counts members in the list the adapter holds. The presenter passes the content of a response, which is probably one page of results, so in a very large group the figure may be smaller than the true remainder. It is still correct about what a tap will reveal, and that is the promise the cell makes.

The comments have to follow. The class comment says the member list and showControls together decide where the controls sit, and the limit now has a say too. The note in getCount describes one or two added slots and must mention the overflow slot. The updateItems comment should state that the limit and the expansion both survive a new list.

Tests should pin the counts: 32 without a limit for thirty members with controls, 13 with a limit of ten, and 12 for the same limit with controls off. They should cover ten, eleven and twelve members around the threshold, and an empty list, which still gives two cells or one. They should check the "+20" text, the return to 32 after a tap, the fold when setMemberLimit is called again, and that getItem(9) returns the tenth member while getItem(10) throws in the collapsed grid.

@@ -2,7 +2,9 @@
  * Fills a grid with group members followed by control cells: an add cell always, and then a delete
  * cell when controls are enabled. Tapping a control cell opens the contact picker in add or delete
  * mode for the group id given at construction. Tapping a member cell opens that member's profile
- * page. Each cell's kind is worked out from its position against getCount, so the member list and
+ * page. A member limit can be set, and a longer list is then cut short by an overflow cell that
+ * stands between the last shown member and the controls and reveals the rest when tapped. Each
+ * cell's kind is worked out from its position against getCount, so the member list, the limit and
  * the showControls flag together decide where the controls sit.
  */
 package com.ixdelin.huitongxin.mvp.ui.adapter;
@@ -34,6 +36,14 @@
      */
     private boolean showControls;
     private String groupId;
+    /**
+     * How many members a collapsed grid shows; zero or less means that all members are shown.
+     */
+    private int memberLimit = 0;
+    /**
+     * Set once the user has tapped the overflow cell, after which the limit no longer applies.
+     */
+    private boolean expanded = false;
 
     public GroupGridAdapter(List<ThirdPartyUser> items, Context context, String groupId, boolean showControls) {
         this.items = items;
@@ -89,6 +99,18 @@
                     com.jess.arms.utils.ArmsUtils.startActivity(intent);
                 }
             });
+        } else if (isCollapsed() && position == memberLimit) {
+            // “更多”按钮，显示被隐藏的成员数量
+            suname.setText("+" + (items.size() - memberLimit));
+            badgeImageView.setVisibility(View.GONE);
+            imageView.setImageResource(android.R.drawable.ic_menu_more);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    //展开全部成员
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             //跳转到人员界面
             com.jess.arms.http.imageloader.glide.GlideArms.with(context).load(items.get(position).getHeadUrl()).into(imageView);
@@ -108,22 +130,52 @@
 
     /**
      * Replaces the list reference and redraws, which recomputes the control positions from the new
-     * size.
+     * size. The member limit applies to the new list too, and a grid that the user has expanded
+     * stays expanded.
      */
     public void updateItems(List<ThirdPartyUser> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many members are shown before the user asks for the rest, and redraws. The grid
+     * is collapsed again if it had been expanded. A list that is only one member over the limit is
+     * shown in full, since the overflow cell would take the room of that member.
+     *
+     * @param memberLimit the number of members to show, or zero or less to show all of them
+     */
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether members are hidden behind the overflow cell, which then sits at the position
+     * equal to memberLimit.
+     */
+    private boolean isCollapsed() {
+        return memberLimit > 0 && !expanded && items.size() - memberLimit > 1;
+    }
+
     @Override
     public int getCount() {
+        // A collapsed grid has the members up to the limit and one slot for the overflow cell.
+        int memberCells = isCollapsed() ? memberLimit + 1 : items.size();
         // Adds one slot for the add cell, plus one more for delete when controls are shown, so an
         // empty member list still yields one or two cells.
-        return showControls ? items.size() + 2 : items.size() + 1;
+        return showControls ? memberCells + 2 : memberCells + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // Past the limit the list still has members, but the cells there show the overflow and the
+        // controls, so fail as for any other position that holds no member.
+        if (isCollapsed() && position >= memberLimit) {
+            throw new IndexOutOfBoundsException("No member at position " + position
+                    + ", members shown: " + memberLimit);
+        }
         return items.get(position);
     }
 
